A security credential documents its groups as a list separated by single spaces, yet a list built with commas or extra spaces is handed back by `getGroups` exactly as it came in. The array form of the same list accepts spaces and commas, so the two getters disagree for such input, and code that relies on the documented form picks up names like "admin,". `getGroups` should always return names separated by single spaces, including on credentials received through serialization. Order, repeated names, null handling, the array result and the serialized form must stay as they are.

The comment on the `groups` field makes a firm statement: names are separated by single spaces, and "admin ops" holds two groups. Nothing enforces it. The constructor assigns the argument straight to the field, and its own comment says that arguments are stored as given. `getGroups` then returns the field, so the promise holds only when the caller happened to honour it.

`getGroupArray` tells a different story. It tokenizes with both space and comma as delimiters, so a comma list is plainly accepted input, and runs of separators collapse there as well. The class therefore has two views of one list: the array view is tolerant and the string view passes on whatever arrived. That mismatch is the bug. Anyone who reads the field comment and splits the string on a space gets wrong names for input that the array getter handles well.

Take the groups argument "admin, ops". Today `getGroupArray` gives two entries, "admin" and "ops", while `getGroups` gives "admin, ops". Splitting that string on a space yields "admin," and "ops", and the first is not a group name. With the constructor rewriting the list, the array is still "admin" and "ops", and `getGroups` gives "admin ops".

A second input shows the spacing side: " admin  ops," with a leading space, a doubled space and a trailing comma. The array getter already finds the two names, but the string getter returns all of that punctuation. Afterwards the string is "admin ops". A list holding only separators, such as " , ", becomes the empty string, which matches the empty array that it already produces. An argument of "admin ops" comes out character for character the same, so callers who follow the documented form notice nothing.

I could narrow the array getter to spaces only and call commas invalid, but that would break input that works today. `MSSecurity` reads its groups through `getGroupArray`, and so does `MtTaskSecurity` when it checks them against a list, so that result must not move. I could also loosen the field comment to admit commas, but then every reader of the string would have to repeat the tokenizing rule. Bringing the value to the documented form is the option that makes both getters right.

The next question is where to do it. Rewriting inside `getGroups` would be the smallest step, but the field itself would still hold the raw text, and that text would go out whenever the credential is serialized. Doing it on the way in keeps the field comment true for the whole life of the object. It also means the work is done once per credential and not on every read.

The constructor is not the only way in, though. The class is `Serializable`, and deserialization fills the fields without running this constructor. A credential written by a peer that still stores the raw list would arrive with its commas intact. So I want a private `readObject` that performs the default read and then applies the same rewriting to `groups`. It needs imports for `IOException` and `ObjectInputStream`.

Serialization compatibility deserves care, because the RMI receptor code builds these credentials and older peers probably exchange them. The `groups` field keeps its name and type, and I add no `writeObject`, so the layout of the stream does not change. If the serial version is the computed one, private methods do not enter into that computation, so every member I add is private. A public helper would be a needless risk here.

Null needs a deliberate decision. The constructor comment asks callers for non-null values but does not enforce it, and a null list is simply stored today. If the rewriting tokenized a null, construction would start to throw where it did not before, and reading a stream with a null list would fail too. The helper therefore passes null through. `getGroupArray` still fails on a null list as it does now, because it still hands the value to `StringTokenizer`. Replacing null with an empty string is a separate question that I leave alone.

The tokenizing should exist only once, otherwise the two views could drift apart again. I move the existing loop into a private static `splitGroups`, with the same delimiters, and let both `getGroupArray` and the rewriting helper use it. The helper joins the names with one space, in order, and keeps repeated names, since dropping them would alter the array. Splitting the joined text gives the same names as splitting the raw text, so the array result is the same for every list. Tabs and line breaks are not separators today, and I keep it that way.

One effect reaches beyond this class. `MSSecurityDBAccess` passes `getGroups()` on, probably to a database statement, so a credential built from a comma list would be saved with spaces from then on. That is the documented form, and the array getter reads both, so rows already holding commas should still load correctly. I would still check whether any query compares that column as literal text. The comments on the field, the constructor and the two getters have to state the rule, and the remark that all arguments are stored as given has to go.

A test should pin both views together: "admin, ops" and " admin  ops," must each give "admin ops" and the same two-entry array, while "admin ops" stays untouched. "ops admin ops" should keep its order and its repeat, " , " should give an empty string and an empty array, and a null list should still construct and return null. For the stream, a plain round trip is not enough, because the constructor has already cleaned the list. The test should set the private field to a comma list by reflection before writing, or read bytes captured from the present class, and then expect the spaced form after reading.

@@ -1,5 +1,7 @@
 package com.sun.symon.base.server.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,9 @@
     private String user = ""; 	// user name
     /**
      * Group names are separated by single spaces; for example "admin ops" holds two groups.
+     * The constructor and readObject both bring the list to this form, whatever mix of spaces
+     * and commas it arrives in, so the field never holds a separating comma or a leading,
+     * trailing or doubled space.
      */
     private String groups = ""; // space-separated list of groups
     private String authenticationProtocol = ""; // authentication protocol
@@ -35,16 +40,22 @@
 
     /**
      * Construct a new credential for a user.
+     * <p>
+     * The group names may be separated by spaces, commas or any mix of the two. They are kept
+     * in the order given, separated by single spaces, and getGroups returns them in that form.
+     * All other arguments are stored as given.
+     *
+     * @param groups list of group names, separated by spaces or commas
      */
     public ScSecurityCredential(String user, String groups, 
                 String authenticationProtocol, String privacyProtocol, 
                 String defaultCommunity, String defaultDomain, 
                 String authenticationKey) {
 
-        // Arguments are stored as given, so callers must pass non-null values to keep the rule
-        // that no field is null.
+        // Only the separators of the group list are rewritten. A null is not replaced for any
+        // argument, so callers must pass non-null values to keep the rule that no field is null.
         this.user = user;
-        this.groups = groups;
+        this.groups = normalizeGroups(groups);
         this.authenticationProtocol = authenticationProtocol;
         this.privacyProtocol = privacyProtocol;
         this.defaultCommunity = defaultCommunity;
@@ -88,18 +99,16 @@
     }
 
     /**
-     * Get the groups field as an array, one entry per group name.
+     * Get the groups field as an array, one entry per group name, in the order of the list.
+     * The array is empty if the list names no group.
      */
     public String[] getGroupArray() {
-        StringTokenizer tk = new StringTokenizer(groups, " ,");
-        String[] result = new String[tk.countTokens()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = tk.nextToken();
-        return result;
+        return splitGroups(groups);
     }
 
     /**
-     * Get the groups field.
+     * Get the groups field. The names are separated by single spaces, even if the credential
+     * was constructed from a list with commas or extra spaces.
      */
     public String getGroups() {
         return groups;
@@ -125,4 +134,45 @@
     public void setGlobalKey(String globalKey) {
         this.globalKey = globalKey;
     }
+
+    /**
+     * Read a credential from a stream. The constructor does not run in this case, and the
+     * sender may have stored the group list with other separators, so the list is brought to
+     * its documented form here as well.
+     */
+    private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groups = normalizeGroups(groups);
+    }
+
+    /**
+     * Rewrite a group list so that its names are separated by single spaces. Order and
+     * repeated names are kept. A null list is returned as null.
+     */
+    private static String normalizeGroups(String list) {
+        if (list == null)
+            return null;
+
+        String[] names = splitGroups(list);
+        StringBuffer result = new StringBuffer(list.length());
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                result.append(' ');
+            result.append(names[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Split a group list into its names. Spaces and commas both separate names, and a run of
+     * them counts as one separator.
+     */
+    private static String[] splitGroups(String list) {
+        StringTokenizer tk = new StringTokenizer(list, " ,");
+        String[] result = new String[tk.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = tk.nextToken();
+        return result;
+    }
 }
